The add and remove test for favorites checks the server's list only after the removal, so an add that never reaches the server still passes. Nothing there checks either that a later fetch respects an add or a removal. The tests should show that an added person is in the server's stable, and that fetching again keeps added people and does not bring back removed ones.

The present test adds the trainer with id 7101, checks the local row and the local list, removes the trainer, and only then reads `bed.api.getFavoritePeople()`. That last check is an `assertFalse`, so it is satisfied by any server list without 7101, whatever the reason. The add itself is never confirmed at the server, although an add that stays on the device is exactly the fault a test about following the server should catch.

Take an `addFavoritePerson` that only writes to the local database. Under the present lines the row is not null, 7101 is in the local trainer list, the removal clears the row, and the server never had 7101, so every check about the add passes. With the server's ids read straight after the add, `7101L in serverPersonIds()` is false for the same fault and the test fails where the fault is. For a correct add the expression is true, and the final check after the removal then means that the person really disappeared from the server.

The second gap is the fetch that follows a change. `fetchFavoritePersons` probably rewrites the local people from the server's answer, so an add or a removal that is right at first could be undone by the next fetch. I want one case that adds 7101, fetches, and expects 7101 among the local trainers and 7001 as the only local jockey. It then removes 7101, fetches again, and expects no local row for 7101 while 7001 is still there. The jockey check matters because it shows that changing one favorite does not disturb another, and that the fetch did deliver the server's people.

I keep this as its own test rather than putting fetches into the existing one. There, a fetch between the add and the local checks could supply the row that the add should have stored, and so hide a missing local write. For the trainers I check membership rather than an exact list, as the existing check does, because the point is the presence of 7101 and not the absence of other trainers. The removal needs a uuid, and the fetch may have rewritten the row, so the new case reads the uuid after the fetch instead of reusing one from the add.

The same two reads now occur several times, so I give each a small private helper: `serverPersonIds()` asks the API directly, and `localIds(type)` reads the first value of the `getFavoriteItems` flow. Keeping them apart by name makes it plain which side each assertion is about. The existing checks after the removal keep their meaning: the local row must be null and 7101 must be missing from the server's people. Everything used is already called in this class, so no new import is needed.

@@ -56,6 +56,13 @@
         FeatureToggles.STABLE_ALERTS.enabled = stableAlerts
     }
 
+    /** The person ids the server lists, read past the local database. */
+    private fun serverPersonIds() = bed.run { bed.api.getFavoritePeople() }.values.map { it.personId }
+
+    /** The ids of the favorites of one type in the local database. */
+    private fun localIds(type: StableAlertType) =
+        bed.run { favorites.getFavoriteItems(type).first() }.map { it.favoriteItem.id }
+
     @Test
     fun fetchListsTheStableFromTheServer() {
         // Both fetches run before reading, since jockeys and runners come from separate calls.
@@ -92,12 +99,31 @@
         // Adding stores a local row, whose uuid the removal below needs.
         val added = bed.run { favorites.observeFavoriteRace(7101, StableAlertType.TRAINER).first() }
         assertNotNull(added)
-        assertTrue(7101L in bed.run { favorites.getFavoriteItems(StableAlertType.TRAINER).first() }.map { it.favoriteItem.id })
+        assertTrue(7101L in localIds(StableAlertType.TRAINER))
+        // Without this, an add that never reached the server would pass the last check below.
+        assertTrue(7101L in serverPersonIds())
 
         bed.run { favorites.removeFavoriteItem(7101, added!!.uuid, StableAlertType.TRAINER) }
         assertNull(bed.run { favorites.observeFavoriteRace(7101, StableAlertType.TRAINER).first() })
         // After removal the server's list also lacks person 7101, not only the local table.
-        assertFalse(bed.run { bed.api.getFavoritePeople() }.values.any { it.personId == 7101L })
+        assertFalse(7101L in serverPersonIds())
+    }
+
+    @Test
+    fun aLaterFetchKeepsAddsAndRemovals() {
+        bed.run { favorites.addFavoritePerson(trainer) }
+        bed.run { favorites.fetchFavoritePersons() }
+        // The added trainer stands beside the jockey the server listed from the start.
+        assertTrue(7101L in localIds(StableAlertType.TRAINER))
+        assertEquals(listOf(7001L), localIds(StableAlertType.JOCKEY))
+
+        // The uuid is read after the fetch, which may have rewritten the row.
+        val fetched = bed.run { favorites.observeFavoriteRace(7101, StableAlertType.TRAINER).first() }!!
+        bed.run { favorites.removeFavoriteItem(7101, fetched.uuid, StableAlertType.TRAINER) }
+        bed.run { favorites.fetchFavoritePersons() }
+        // The fetch does not bring the removed trainer back, and the jockey stays.
+        assertNull(bed.run { favorites.observeFavoriteRace(7101, StableAlertType.TRAINER).first() })
+        assertEquals(listOf(7001L), localIds(StableAlertType.JOCKEY))
     }
 
     @Test
